On the settings screen, a change to a game setting (draw three, Vegas mode, Spider suits) brings up the notice that the setting takes effect in the next game. When the activity is recreated, for example after rotating the device or after picking a new orientation on this same screen, that notice disappears. The preference list is also rebuilt and jumps back to the top. Settings should keep their place across recreation, and the notice should come back as long as the user stays on the screen, so the reminder is not lost.

Today onCreate always begins a fragment transaction that replaces the contents of R.id.fragment_container with a new PreferencesFragment. It does this whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has already restored the previous PreferencesFragment, including its scroll position. The unconditional replace then throws that fragment away and puts a fresh one in its place. The user ends up at the top of the list again, even though nothing about the screen has changed.

The notice has a similar problem. onSharedPreferenceChanged shows message_setting_effect through the Messager whenever draw_three, vegas_mode or spider_suits changes. The activity does not remember that this happened. Recreation calls onStop, which hides the Snackbar, and then onCreate builds a new Messager with nothing to show. The reminder is gone even though the user never left the screen.

This is not rare. The same listener reacts to "orientation" by calling ActivityUtils.setOrientation, which probably ends in setRequestedOrientation. Unless the manifest absorbs configuration changes, that recreates this very activity. Take a user who turns on vegas_mode and then sets the orientation to landscape while holding the device upright. Under the present lines the Snackbar appears, the activity is rebuilt, the notice vanishes, and the list scrolls back to the top. Under the new lines the saved state holds setting_changed as true, the restored fragment keeps its position, and the notice is shown again after the rebuild.

I will keep a boolean field, settingChanged. It becomes true in onSharedPreferenceChanged whenever one of the three game keys changes. onSaveInstanceState writes it into the bundle under a private constant key. onCreate reads it back when savedInstanceState is not null and, if it is set, shows the notice again. Showing the message now happens in two places, so it moves into a small private method, showSettingEffect. That method keeps the existing call, messager.show(R.string.message_setting_effect, fragmentContainer), and the comment about the anchor.

For the fragment, the transaction simply goes inside a savedInstanceState == null check. I considered looking the fragment up by container id and replacing it only when missing. The null check is the usual idiom and says the same thing, because the fragment manager restores the fragment whenever there is saved state. The fragment is still created with new PreferencesFragment(), so it already has the public no-argument constructor that restoration needs. It learns its game type from the activity's intent, which is the same intent after recreation, so it probably keeps the same set of categories.

I deliberately do not re-show the notice in onStart or onResume. The Snackbar is hidden in onStop so that it does not linger after the user leaves the screen. Bringing it back every time the user returns from another app would undo that intent. Restoring it only in onCreate, from saved state, limits the feature to recreation, which is the case where the user never really left. The comment at the top of the class gets one more sentence to say this, because the statement there that the Snackbar is hidden in onStop is now only half the story.

The timing of the saved flag needs a check. onSaveInstanceState runs before onDestroy. The listener is removed only in onDestroy, so any change that arrives before the state is saved is captured. Changes after that point would come from the fragment on a screen that is going away, which does not happen in practice. The flag stays true once set, even if the user switches a game setting back to its old value. I accept that: the notice only says that game settings take effect in the next game, and leaving it up is harmless. onSharedPreferenceChanged only fires on real changes, so opening the screen and leaving it untouched never sets the flag.

In onCreate the restore has to come after messager is created, and after Options.init and Options.addListener, so that showSettingEffect has a Messager and a container to anchor to. Calling show from onCreate is fine for a Snackbar, because it posts itself to the view once it is attached. The orientation branch of the listener and the Up handling in onOptionsItemSelected stay as they are, and the show method still puts the same "type" extra on the intent. The intent MainMenu builds and Solitaire's call to Preferences.show therefore keep working unchanged.

A test next to the existing settings test can open the screen, change draw_three, recreate the activity, and assert that a Snackbar with message_setting_effect is visible on the new instance. It should also assert that the fragment container holds the same PreferencesFragment instance, or at least exactly one fragment, after recreation. A second case should recreate the activity without any change and check that no Snackbar appears. That pins down that the flag defaults to false and that restoring from a bundle without the key gives false.

The bundle key is private to this activity and lives only in its instance state. It is not a shared preference, so no stored settings or saved games depend on it. Nothing outside the class needs to know the new field, constant or helper.

@@ -2,7 +2,9 @@
  * Settings activity that hosts PreferencesFragment under a toolbar. The "type" extra that show
  * puts on the intent tells the fragment which game's categories to keep. It listens to Options so
  * an orientation change is applied at once, and so changes to the listed game keys show
- * message_setting_effect in a Snackbar, which is hidden in onStop.
+ * message_setting_effect in a Snackbar, which is hidden in onStop. When the activity is
+ * recreated, for example after an orientation change, the fragment keeps its state and the
+ * Snackbar is shown again if a game setting was changed on this screen.
  */
 package link.cardsanddice.solitaire;
 
@@ -20,8 +22,13 @@
 import link.cardsanddice.solitaire.util.ActivityUtils;
 
 public class Preferences extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String STATE_SETTING_CHANGED = "setting_changed";
+
 	private Messager messager;
 	private ViewGroup fragmentContainer;
+	// Set once a game setting changes on this screen, so the notice can be shown again after
+	// the activity is recreated.
+	private boolean settingChanged;
 
 	/**
 	 * Called from the Solitaire toolbar with the current game type. MainMenu builds the same
@@ -35,6 +42,11 @@
 
 	private void updateOrientation() {
 		ActivityUtils.setOrientation(this, Options.orientation);
+	}
+
+	private void showSettingEffect() {
+		// The Snackbar is anchored to the fragment container.
+		messager.show(R.string.message_setting_effect, fragmentContainer);
 	}
 
 	private void prepareToolbar () {
@@ -53,15 +65,33 @@
 		
 		prepareToolbar();
 		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, new PreferencesFragment());
-		transaction.commit();
+		// On recreation the fragment manager restores the existing fragment together with its
+		// scroll position, so a new one is only added the first time.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment_container, new PreferencesFragment());
+			transaction.commit();
+		}
 		
 		// Registering lets edits made in the fragment reach onSharedPreferenceChanged until
 		// onDestroy removes this listener.
 		Options.init(this);
 		Options.addListener(this);
 		messager = new Messager(this);
+
+		// Bring the notice back if a game setting was changed before the activity was recreated.
+		if (savedInstanceState != null) {
+			settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+		}
+		if (settingChanged) {
+			showSettingEffect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
 	}
 
 	protected void onDestroy() {
@@ -75,8 +105,8 @@
 		} else if ("draw_three".equals(key)
 				|| "vegas_mode".equals(key)
 				|| "spider_suits".equals(key)) {
-			// The Snackbar is anchored to the fragment container.
-			messager.show(R.string.message_setting_effect, fragmentContainer);
+			settingChanged = true;
+			showSettingEffect();
 		}
 	}
 
